Several capture-pipeline tests read futures with a plain, unbounded get(). If a completion is broken, for example onApplied never completing the completer or the open-session future never resolving, the test thread blocks forever and the run hangs instead of failing. The 3A test also leaves its scheduler thread running whenever an assertion fails. It feeds only a converged result, so a wait that completed on any result at all would still pass. These tests should fail promptly with a clear message, clean up after themselves, and really tell waiting apart from completion.

Several tests in this class read a future with a bare get(). In the 3A test that is wait.get() and the mode-1 FutureFunction result. In the open-session test it is opened.get() and the method reference CallbackToFutureAdapter.getFuture(resolver)::get handed to assertThrows. In the pre-capture test it is f.get(). Each call is meant to read a value that the code under test should already have set. None of them checks that first, so if the completion never happens the call waits with no limit.

That is a test bug. When the property under test breaks, the test should fail with a message. Here it turns into a stuck test thread. Take the pre-capture case. If PreCaptureCallback.onApplied stopped calling set on its completer, f.get() would park the thread and the suite would stall. Nothing would say which test or which future was at fault. The open-session case is the same. If setting session.i no longer reached the future from CallbackToFutureAdapter.getFuture(resolver), opened.get() would never return.

The 3A test has a second weakness in how it tidies up. It creates Executors.newSingleThreadScheduledExecutor() and calls scheduler.shutdownNow() only after the mode-0 assertions have passed. If assertFalse(wait.isDone()), assertSame or the listener check throws, shutdown is skipped. The executor's thread is not a daemon, so it lingers and can keep the test JVM from exiting. Moving the shutdown into a finally block fixes that directly.

The third weakness is about what the 3A test proves. The only result it ever feeds is result(CONTROL_AE_STATE_CONVERGED). It checks that the future is pending before any result arrives and done after the converged one. A listener that completed the future on the first result of any kind would pass just the same. The comment claims the future stays pending until a converged result arrives, but nothing exercises the "until" part. Once the test reads futures only when they are complete, it should also show a pending future staying pending when a result arrives that is not converged.

For the hang I want one small helper next to result(). It idles the main looper, asserts that the future is done with the message "future is still pending", and only then calls get(). Idling first matters. In this class, results bound for the main thread count only after the looper has run. CameraControl in the 3A test is built with an executor from zzd.l(), which probably posts to the main thread. The helper therefore gives each future the same chance to complete that the current explicit idle() calls give. After that, a pending future is a definite failure. get() on a done future returns at once, so it cannot block.

I considered a timed get, such as get(5, SECONDS), instead of an isDone check. That still bounds the wait, but it makes a broken test sit for the whole timeout. Worse, if the completion needs the main looper, the wait can never succeed, because the looper is only idled on this same thread. Robolectric runs main-looper work on the test thread, so blocking that thread cannot help. An immediate isDone assertion after idling is both faster and a more exact statement of the intent.

The helper also has to fit the failure case in the open-session test. That check expects the second attach of the same resolver to produce a future that has failed with the set-once message. A failed future counts as done, so the helper's isDone assertion passes and get() throws the ExecutionException that assertThrows expects. If that future were still pending, the AssertionError from the helper would be the wrong exception type for assertThrows, and the test would fail rather than hang. I keep CallbackToFutureAdapter.getFuture(resolver) outside the lambda, in a local, so the resolver is attached eagerly, as the method reference did before. Only the read moves inside assertThrows. The assertion on device.impl.sessions is untouched and still expects a single config.

In the 3A test I wrap everything from the creation of the pipeline future to the listener check in try, with scheduler.shutdownNow() in finally. Mode 1 does not use the scheduler, so it stays after the finally block and now reads its result through the helper. The mode-1 expectation does not change: applying the function to "x" must give "x!".

Between the existing pending check and the converged result I feed result(CONTROL_AE_STATE_SEARCHING) through control.sessionCallback.onCaptureCompleted. After idling, the future must still not be done, and resultListeners must still be non-empty. That means the pipeline's listener returned false and was kept, which matches the first test, where a false return keeps a listener. I assert non-empty rather than a size of exactly one, because the pipeline may register more than one listener. The existing check that the set is empty after convergence still covers removal. SEARCHING is the safe pick for "not converged". Converged-like states such as LOCKED or FLASH_REQUIRED could reasonably count as done for a 3A wait, and I do not want to pin behaviour the comment does not promise.

Take the pre-capture test with a callback whose onApplied forgets the completer. Today the test enters f.get() and never comes back. With the helper, the looper idles, f.isDone() is false, and the test fails at once with "future is still pending". With a correct onApplied, f.isDone() is true after the call, get() returns null, and assertNull passes as before.

Now the 3A test with a wait that wrongly completes on any result. Today that feeds only a converged result, so wait.get() returns converged and the test passes. Under the new lines, the searching result comes first. After idling, wait.isDone() would be true, assertFalse fails, and finally still shuts the scheduler down. With correct behaviour, the searching result leaves the future pending and the listener registered. The converged result then completes it with that very object, which assertSame checks through the helper, and the listener set ends up empty.

The class-level comment says results meant for the main thread are checked only after idling the main looper. That stays true, but it should also say that futures are read only once complete, so that a future that never completes fails instead of blocking. I extend that sentence. I also reword the 3A comment so it mentions the non-converged step.

The listener, processing and flattening tests read no futures, so they stay as they are. Every existing assertion keeps its expected value. The changes only add checks or put an isDone guard in front of a read. No import is needed: Future, ExecutionException and ScheduledExecutorService already come from the java.util.concurrent wildcard, and shadowOf and Looper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptureTaskRunnable's numbered branches and the capture helpers through real calls on the
  * test thread, collecting callback output in got. Results meant for the main thread are checked
- * only after the main looper is idled. Waiting for 3A is driven by feeding TotalCaptureResults to
+ * only after the main looper is idled, and futures are read only once they are complete, so a
+ * future that never completes fails its test instead of blocking it. Waiting for 3A is driven by feeding TotalCaptureResults to
  * CameraControl's session callback.
  */
 package app.tasks;
@@ -39,6 +40,18 @@
      */
     static TotalCaptureResult result(int ae) {
         return TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, ae).build();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper and returns the value of a future that must then
+     * be complete. A future left pending fails the test at once instead of blocking the test
+     * thread in get() forever. A failed future is complete, so get() still throws its
+     * ExecutionException.
+     */
+    static <T> T completed(Future<T> future) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("future is still pending", future.isDone());
+        return future.get();
     }
 
     @Test
@@ -113,20 +126,32 @@
     public void futureFunctionWaitsFor3AOrPassesInputOn() throws Exception {
         CameraControl control = new CameraControl(com.google.mlkit.common.internal.zzd.l());
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        TotalCaptureResult converged = result(CaptureResult.CONTROL_AE_STATE_CONVERGED);
-        // Mode 0 wraps the pipeline's wait for 3A: the future stays pending until a result with
-        // converged AE arrives, and then its listener is removed from CameraControl.
-        Future<?> wait = new FutureFunction(new CapturePipeline.Pipeline(scheduler, control), 0).apply(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(wait.isDone());
-        control.sessionCallback.onCaptureCompleted(null, null, converged);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(converged, wait.get());
-        assertTrue(control.sessionCallback.resultListeners.isEmpty());
-        scheduler.shutdownNow();
+        // The scheduler's thread is not a daemon, so it is shut down even when an assertion
+        // fails; otherwise a failing run leaves the thread behind.
+        try {
+            TotalCaptureResult searching = result(CaptureResult.CONTROL_AE_STATE_SEARCHING);
+            TotalCaptureResult converged = result(CaptureResult.CONTROL_AE_STATE_CONVERGED);
+            // Mode 0 wraps the pipeline's wait for 3A: the future stays pending while AE has not
+            // converged, even after results arrive, and completes with the first result whose AE
+            // is converged, after which its listener is removed from CameraControl.
+            Future<?> wait = new FutureFunction(new CapturePipeline.Pipeline(scheduler, control), 0).apply(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wait.isDone());
+            // A result whose AE is still searching leaves the future pending and its listener
+            // registered.
+            control.sessionCallback.onCaptureCompleted(null, null, searching);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wait.isDone());
+            assertFalse(control.sessionCallback.resultListeners.isEmpty());
+            control.sessionCallback.onCaptureCompleted(null, null, converged);
+            assertSame(converged, completed(wait));
+            assertTrue(control.sessionCallback.resultListeners.isEmpty());
+        } finally {
+            scheduler.shutdownNow();
+        }
         // Mode 1 applies the function to the input and returns the future the function produces.
         kotlin.jvm.functions.Function1<Object, Object> f = in -> Futures.immediateFuture(in + "!");
-        assertEquals("x!", new FutureFunction(f, 1).apply("x").get());
+        assertEquals("x!", completed(new FutureFunction(f, 1).apply("x")));
     }
 
     @Test
@@ -144,10 +169,12 @@
         assertEquals(List.of(0, 1, fresh), List.of(held.getUseCount(), fresh.getUseCount(), session.k.get(0)));
         // Setting session.i completes the opened future with the same value.
         session.i.set("open");
-        assertEquals("open", opened.get());
+        assertEquals("open", completed(opened));
         // Attaching the same resolver again fails with the set-once message, and the device still
-        // records only one session config.
-        var again = assertThrows(ExecutionException.class, CallbackToFutureAdapter.getFuture(resolver)::get);
+        // records only one session config. The second future must already have failed; a pending
+        // one fails the test rather than blocking it.
+        ListenableFuture<Object> second = CallbackToFutureAdapter.getFuture(resolver);
+        var again = assertThrows(ExecutionException.class, () -> completed(second));
         assertEquals("The openCaptureSessionCompleter can only set once!", again.getCause().getMessage());
         assertEquals(List.of(config), device.impl.sessions);
     }
@@ -159,7 +186,7 @@
         assertFalse(f.isDone());
         // The future stays pending until onApplied is called, then completes with null.
         callback[0].onApplied();
-        assertNull(f.get());
+        assertNull(completed(f));
     }
 
     @Test
